Cached Kuaishou interstitial ads can be shown when they are stale, replayed, or reported with the wrong events.

The interstitial provider says it is cacheable, so a loaded ad can wait in the pool for a long time. Nothing records when the ad arrived or whether it has already been shown. Today `showAd` will happily show an ad that has sat for an hour, and will show the same single-use ad object a second time.

Event reporting is also loose:
- Repeated show callbacks turn into repeated impressions.
- A close that arrives only through the SDK's close callback is never reported.
- A late result from an older load request can replace or fail the current one.

The wanted behaviour:
- Each loaded ad is shown at most once.
- An ad is only shown within a fixed validity window after delivery.
- Each ad reports exactly one impression and one close.
- Only the newest load request decides the loaded ad.

This provider loads a Kuaishou interstitial through `KsAdSDK.getLoadManager().loadInterstitialAd` once the price is ready. It keeps the first ad of the returned list in `interstitialAd` and later shows it from `showAd`. `isCacheable()` returns true, so the surrounding ad pool is expected to hold the loaded provider and show it at some later moment. That moment may be much later than the load. The file keeps no memory of when the ad arrived, and no memory of whether it has already been handed to the SDK.

The first gap is in `showAd`. It only checks that `interstitialAd` and `activity` are non-null. It then builds a `KsVideoPlayConfig`, applies the sound mode and calls `showInterstitialAd`.

Take an ad delivered when the elapsed clock reads 1,000,000 ms and shown 45 minutes later, at 3,700,000 ms. It goes straight to the SDK. Creative material fetched that long ago is a poor thing to put in front of a user. An ad kept in a cache should carry an age limit.

Calling `showAd` twice on the same provider is also a problem. It calls `showInterstitialAd` twice on the same ad object. That object represents one served impression, so it should be treated as single use.

The second gap is in the interaction listener built inside `onInterstitialAdLoad`. `onAdShow` forwards `adListener.onAdImpressed()` every time it fires. If the SDK fires it more than once for one display, the pool counts several impressions.

Close reporting hangs entirely on `onPageDismiss`. That callback forwards `adListener.onAdClosed()`, while `onAdClosed` itself only logs. If the SDK ends a display through `onAdClosed` without a page dismiss, the pool never hears that the ad went away. Whatever waits on the close, such as the next step of the page flow, probably stalls. I cannot simply forward from both callbacks either. When both fire, the pool would get two closes for one display.

The third gap is in `loadAd`. It can run more than once on the same provider, since `onPriceReady` hands it to `runWhenSdkReady`. Each call registers its own anonymous `InterstitialAdListener`. Nothing ties a callback to the request that produced it. A slow older request can therefore overwrite `interstitialAd` after a newer one has already delivered. It can also call `markLoadFailed` and `notifyLoadError` for a provider whose latest request is still on its way.

For the age limit I record delivery time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a validity window should measure time that really passed. This needs an import of `android.os.SystemClock`.

The window itself is a private constant of 30 minutes, 1,800,000 ms. That is conservative enough that a fresh ad is never refused, while material held across a long session is. A small private `isAdUsable()` answers whether the held ad may still be shown. That means `interstitialAd` is set, it has not been shown yet, and less than the window has passed since delivery.

In the example above, 3,700,000 minus 1,000,000 is 2,700,000. That is not below 1,800,000, so `showAd` now returns without showing, where today it shows. An ad shown ten minutes after delivery, at 600,000 ms of age, still shows exactly as before.

A refused ad leaves the same trace as the existing null case, which also returns silently. Because `showAd` already behaves that way for a missing ad, the caller is already prepared for a show that does nothing. I keep the reference in `interstitialAd` rather than clearing it. That way `getAdInfo`, which reads the ad by reflection, keeps answering for an ad that was shown or has expired.

Single use is a provider-level `adShown` flag. It is set right before `showInterstitialAd` and cleared whenever a new ad is stored. A second `showAd` on the same ad now returns at the usability check instead of asking the SDK to show it again. A fresh load arms the provider again, and the sound-mode handling and config building stay exactly where they are.

The one-impression, one-close rule belongs to a particular ad, not to the provider. If I put those flags on the provider, a new load would reset them while the listener of the previous ad could still be delivering late callbacks. Instead, the anonymous `AdInteractionListener` gets its own two fields, `impressionReported` and `closeReported`, and a private `reportClosed()` helper.

`onAdShow` forwards the impression only the first time. Both `onPageDismiss` and `onAdClosed` go through `reportClosed()`, so whichever arrives first reports the close and the other is ignored. Every existing log call inside these callbacks stays as it is, and `onAdClicked` still forwards each click, since repeated clicks are real events.

Two cases show the close behaviour:
- **Page dismiss followed by close:** today this yields one `adListener.onAdClosed()`, from the dismiss. With the change it still yields exactly one.
- **Only `onAdClosed` fires:** today this yields none. With the change it yields one.

For stale loads I give `loadAd` a request number. The provider keeps a volatile `loadRequestId` field, and each call takes `++loadRequestId` into a final local captured by its listener. Increments only happen in `loadAd`, so the counter itself needs no atomicity. Volatile only makes sure the SDK callbacks see the latest value even if `runWhenSdkReady` runs the load on another thread.

In `onError` the existing log line still runs. If the captured number no longer matches, the callback returns before `markLoadFailed` and `notifyLoadError`. `onInterstitialAdLoad` returns right after its log line in the same situation. The newer request alone decides success or failure. `onRequestResult` only logs, so it needs no check.

The empty-list path of a current request still marks failure and notifies the error as before. It leaves any earlier ad in `interstitialAd` untouched, as it does today.

Tests should pin down several things:
- `showAd` on an ad older than 1,800,000 ms does not reach `showInterstitialAd`, while a younger one does.
- A second `showAd` after a successful one does nothing until a new load delivers.
- Firing `onAdShow` twice produces one `onAdImpressed`.
- Firing `onPageDismiss` and `onAdClosed` in either order produces one `onAdClosed`, and firing only `onAdClosed` produces one as well.
- With two overlapping loads, an error or a result from the first, arriving after the second started, neither changes `interstitialAd` nor triggers `markLoadFailed`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +24,17 @@
 
 public class KsInterstitialAdProvider extends KsBiddingLoader {
 
+    // A cached interstitial is only shown within this window after the SDK delivered it
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    // Identifies the latest load request so that late callbacks of older requests are ignored
+    private volatile int loadRequestId;
+    // Elapsed realtime at which the current ad was delivered
+    private long adLoadedAtMillis;
+    // The SDK ad object is single use: once handed to showInterstitialAd it is not shown again
+    private boolean adShown;
 
     public KsInterstitialAdProvider(Context context, AdRequestConfig config, PositionConfigBean.PositionConfigItem item, AdEventListener adEventListener, AdLoadCallback adLoadCallback, String sourceId) {
         super(context, config, item, adEventListener, adLoadCallback, sourceId);
@@ -32,12 +42,17 @@
 
 
     private void loadAd() {
+        final int requestId = ++loadRequestId;
         KsScene ksScene = createSceneBuilder().build();
 
         KsAdSDK.getLoadManager().loadInterstitialAd(ksScene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtils.loge(tag, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + msg);
+                if (requestId != loadRequestId) {
+                    // a newer request has been issued, its own callbacks decide the outcome
+                    return;
+                }
                 markLoadFailed();
                 notifyLoadError(errorCode + StringDecoder.decode("") + msg);
             }
@@ -45,6 +60,9 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 LogUtils.logi(tag, StringDecoder.decode("") + list);
+                if (requestId != loadRequestId) {
+                    return;
+                }
 
                 if(list == null || list.size() == 0){
                     markLoadFailed();
@@ -52,13 +70,33 @@
                     return;
                 }
                 interstitialAd = list.get(0);
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
+                adShown = false;
 
                 applyRewardExtras(interstitialAd.getMediaExtraInfo());
 
                 adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
+                    // Each ad reports one impression and one close, whichever SDK callbacks fire
+                    private boolean impressionReported;
+                    private boolean closeReported;
+
+                    private void reportClosed() {
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
+                        if(adListener != null) {
+                            adListener.onAdClosed();
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(tag, StringDecoder.decode(""));
+                        if (impressionReported) {
+                            return;
+                        }
+                        impressionReported = true;
                         if(adListener != null) {
                             adListener.onAdImpressed();
                         }
@@ -67,9 +105,7 @@
                     @Override
                     public void onPageDismiss() {
                         LogUtils.logi(tag, StringDecoder.decode(""));
-                        if(adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        reportClosed();
 
                     }
 
@@ -108,7 +144,7 @@
                     @Override
                     public void onAdClosed() {
                         LogUtils.logi(tag, StringDecoder.decode(""));
-
+                        reportClosed();
                     }
                 };
                 interstitialAd.setAdInteractionListener(adInteractionListener);
@@ -129,13 +165,26 @@
         if(interstitialAd == null || activity == null){
             return;
         }
+        if (!isAdUsable()) {
+            // an ad that was already shown or has outlived its validity window is never replayed
+            return;
+        }
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
         interstitialAd.setAdInteractionListener(adInteractionListener);
         // 0 keeps the SDK default, 1 turns the video sound off
         if (videoSoundMode != 0) {
             config.setVideoSoundEnable(videoSoundMode != 1);
         }
+        adShown = true;
         interstitialAd.showInterstitialAd(activity, config);
+    }
+
+    // The held ad may be shown only once and only within the validity window since delivery
+    private boolean isAdUsable() {
+        if (interstitialAd == null || adShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis < AD_VALID_DURATION_MS;
     }
 
     @Override
